The transcript branding describes the leave and cancel buttons only in their enabled state. A screen that disables those buttons, for example while the progress indicator is showing, has no branded colors for them and must invent its own or leave the buttons looking clickable. Provide background, text and border colors for disabled buttons, and let a screen ask for the right color of either button by its enabled state. Sensible values should exist however the branding is built, and callers may override them. Existing code that builds a branding must keep compiling, and all current colors must stay the same.

The constructor parameters of `TranscriptBranding` end with `buttonCancelBorder`, `progressIndicator` and `progressIndicatorBackground`, and none of the documented properties near them mentions a disabled state. The type therefore carries colors for a progress indicator, which suggests that a screen can be busy, but it says nothing about how the buttons look when they cannot be pressed. `LeaveScreenDialog` takes its colors from this type, so this is the natural place for the missing values.

The first decision is where the disabled colors come from. New color resources would need new `ResourceIds` entries, and new tokens would need changes to `SMIColorTokens`, so both would spread a small feature over several files. Deriving the values from a color that the branding already holds avoids that, and default values on new constructor parameters make the derivation apply to every way of building the object. A caller with a specific brand requirement can still pass its own color.

The second decision is which color to derive from. Fading each button's own colors looks obvious, but it is risky for the leave button: its text is probably light on a strong background, and after fading both would sit close to a light dialog background. The branding's `text` color is meant to be read against `background`, so a faint tint of `text` for the container and a stronger tint for the label should stay distinguishable in light and dark themes. I use 0.12 for the container and border and 0.38 for the label, which are the usual Material opacities for disabled components. One shared set of three colors then serves both buttons, because a disabled leave button does not need to stand out from a disabled cancel button.

The opacity should scale the alpha that `text` already has rather than replace it. With opaque black text, `#FF000000`, the container and border become `#1F000000` and the label becomes `#61000000`. With half-transparent black, `#80000000`, scaling gives about `#0F000000` and `#31000000`, whereas replacing the alpha would give the same result as for opaque text and ignore the brand's choice. Fully transparent text stays fully transparent.

Parameter order matters here. The comment above the companion object warns that every parameter is a `Color`, so a shifted positional argument still compiles and lands on the wrong widget. I therefore put the three new parameters after `progressIndicatorBackground` and give each a default. Existing positional arguments keep their meaning, and calls that omit the new values still compile, which matters because `FormMessageScreen` also constructs this type. The comment should say that the default builder leaves these colors out, and the documentation of the token constructor should say that they follow `onSurface`.

Stored colors alone would leave every screen writing the same `if` for each color, and it would be easy to switch the background and forget the border. I add six small functions, one each for background, text and border of the two buttons, which take `enabled` and return the matching color. For an opaque black `text`, `leaveBackground(true)` returns `buttonLeave` unchanged and `leaveBackground(false)` returns `#1F000000`. Today a caller can only read `buttonLeave`, which is the same color in both states.

There is one subtlety in the data class. The generated `copy` keeps current property values, so `copy(text = ...)` on an existing branding does not recompute the disabled colors; a caller who changes `text` that way has to pass them too. I accept this, because computing them on every read would remove the ability to override them. Equality and `toString` also include the three new properties, which is right for values that affect rendering.

No screen changes its appearance through this alone. The existing properties keep their names and values, and the dialog has to call the new functions before a disabled button looks different. Whether it disables its buttons at all today still has to be checked, so I keep that adoption as a separate step.

A test should build a branding from the ten existing colors with distinct values, and check that each of the six functions returns the existing color when `enabled` is true and the shared disabled color when it is false. It should also pin the derived alpha for an opaque and a translucent `text`, allowing for 8-bit rounding, and confirm that an explicitly passed `buttonDisabled` wins over the default.

@@ -19,6 +19,9 @@
  * @property buttonCancelBorder: Cancel button border
  * @property progressIndicator: Progress indicator color
  * @property progressIndicatorBackground: Progress indicator background
+ * @property buttonDisabled: Background of a disabled leave or cancel button
+ * @property buttonDisabledText: Text of a disabled leave or cancel button
+ * @property buttonDisabledBorder: Border of a disabled leave or cancel button
  */
 data class TranscriptBranding(
     val background: Color,
@@ -30,16 +33,28 @@
     val buttonCancelText: Color,
     val buttonCancelBorder: Color,
     val progressIndicator: Color,
-    val progressIndicatorBackground: Color
+    val progressIndicatorBackground: Color,
+    val buttonDisabled: Color = text.scaleAlpha(DISABLED_CONTAINER_ALPHA),
+    val buttonDisabledText: Color = text.scaleAlpha(DISABLED_CONTENT_ALPHA),
+    val buttonDisabledBorder: Color = text.scaleAlpha(DISABLED_CONTAINER_ALPHA)
 ) {
     /**
      * The default builder passes arguments by position, so they must stay in the primary
      * constructor's declaration order. Every parameter is a Color, so reordering or inserting one
      * still compiles but shifts each color onto the wrong widget. The token constructor below uses
      * names and is unaffected. The progress indicator inverts the leave button, using onSecondary
-     * on a secondary track. The leave text and border are both onSecondary.
+     * on a secondary track. The leave text and border are both onSecondary. The disabled button
+     * colors come last and have defaults, so the default builder leaves them out.
      */
     companion object {
+        private const val DISABLED_CONTAINER_ALPHA = 0.12f
+        private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+        /**
+         * Scales the existing alpha, so a translucent color never becomes more opaque.
+         */
+        private fun Color.scaleAlpha(factor: Float): Color = copy(alpha = alpha * factor)
+
         /**
          * Default transcript branding built from the color resources.
          */
@@ -61,7 +76,8 @@
     /**
      * Transcript branding
      *
-     * @constructor Create Transcript branding from [SMIColorTokens]
+     * @constructor Create Transcript branding from [SMIColorTokens]. The disabled button colors
+     * keep their defaults and so follow onSurface, the token used for [text].
      */
     constructor(colorTokens: SMIColorTokens) : this(
         background = colorTokens.background,
@@ -75,4 +91,34 @@
         progressIndicator = colorTokens.onSecondary,
         progressIndicatorBackground = colorTokens.secondary
     )
+
+    /**
+     * Leave button background for the given [enabled] state
+     */
+    fun leaveBackground(enabled: Boolean): Color = if (enabled) buttonLeave else buttonDisabled
+
+    /**
+     * Leave button text for the given [enabled] state
+     */
+    fun leaveText(enabled: Boolean): Color = if (enabled) buttonLeaveText else buttonDisabledText
+
+    /**
+     * Leave button border for the given [enabled] state
+     */
+    fun leaveBorder(enabled: Boolean): Color = if (enabled) buttonLeaveBorder else buttonDisabledBorder
+
+    /**
+     * Cancel button background for the given [enabled] state
+     */
+    fun cancelBackground(enabled: Boolean): Color = if (enabled) buttonCancel else buttonDisabled
+
+    /**
+     * Cancel button text for the given [enabled] state
+     */
+    fun cancelText(enabled: Boolean): Color = if (enabled) buttonCancelText else buttonDisabledText
+
+    /**
+     * Cancel button border for the given [enabled] state
+     */
+    fun cancelBorder(enabled: Boolean): Color = if (enabled) buttonCancelBorder else buttonDisabledBorder
 }
